When a quantity change on the confirm-order screen is accepted but the quantity-changed callback then throws, the stepper is answered a second time, with false, after it has already been told true. That contradicts the accepted change and can crash the screen. The stepper should get exactly one answer per change, and a failing callback should only have its exception printed, with nothing else altered.

resumeWith currently does everything inside one try: it works out result, calls $completion.resumeWith(result), and then runs onQuantityChangedListener when result is true. The catch prints the exception and calls $completion.resumeWith(false). That fallback only makes sense if the stepper has not been answered yet. The steps before the first resume are an instanceof check, a cast already guarded by that check, and printing a stack trace, so hardly anything there can throw. In practice the catch is reached by an exception from the Runnable, or from the resume itself, and by then the continuation has been used.

A Kotlin continuation may be resumed only once. What a second resume does here depends on how the stepper launches its coroutine, which I would still have to check. Probably either the code after its suspension point runs again with false, or the already finished coroutine throws IllegalStateException. Since that second call sits in the catch block, nothing in this method would stop such an exception. The Runnable is really used: ArriveInTimeFragment installs one through setOnQuantityChangedListener, so any failure in its work lands on this path.

Take o as true with a Runnable that throws. Under the present lines $completion receives true, the Runnable throws, the trace is printed, and $completion receives false. Under the new lines it receives true, the trace is printed, and that is the end of it. Take o as a Result.Failure instead: both versions print the wrapped exception, resume with false once and leave the Runnable alone, so the ordinary failure path does not move.

I considered a flag recording whether the stepper has been answered, so that the catch could still send false when it has not. It would guard a case that hardly exists, because deriving result has no realistic way to fail, and it would keep the misleading fallback alive. Deriving result before the try and leaving only the resume and the Runnable inside it makes the single answer obvious from the shape of the code. Running the Runnable first would also avoid the double call, but it would break the documented order in which the stepper hears first. I keep the try around the resume as well, so an exception from there is still printed and still prevents the Runnable from running, just without a second resume after it. The comment about resuming with false after an exception becomes untrue and has to go, and the field's Javadoc is the right place to say what happens when the Runnable throws.

A test should pass a recording continuation and check the list of values it receives: only true when the Runnable throws, only true with the Runnable run once in the normal case, and only false with the Runnable untouched for both a false value and a Result.Failure. The first of these is the one that fails today, because the recorder sees true followed by false.

@@ -57,7 +57,8 @@
     private boolean hindTag = false;
     /**
      * Runs after a stepper change that the server accepted; it is read when the update completes,
-     * so it can be set after binding.
+     * so it can be set after binding. The stepper already has its answer by then, so an exception
+     * thrown here is only printed and never reported to the stepper as a rejected change.
      */
     private Runnable onQuantityChangedListener;
 
@@ -249,28 +250,23 @@
                                 // Boolean counts as false; e.g. a network exception prints its
                                 // stack trace and resumes with false.
                                 boolean result = false;
+                                if (o instanceof Boolean) {
+                                    result = (boolean) o;
+                                } else if (o instanceof Result.Failure) {
+                                    ((Result.Failure) o).exception.printStackTrace();
+                                }
                                 try {
-                                    if (o instanceof Boolean) {
-                                        result = (boolean) o;
-                                    } else {
-                                        if (o instanceof Result.Failure) {
-                                            ((Result.Failure) o).exception.printStackTrace();
-                                        }
-                                    }
                                     // $completion is resumed before the Runnable runs, so the
                                     // stepper gets its answer first; the Runnable fires only for
                                     // true.
                                     $completion.resumeWith(result);
-                                    if (result) {
-                                        if (onQuantityChangedListener != null) {
-                                            onQuantityChangedListener.run();
-                                        }
+                                    if (result && onQuantityChangedListener != null) {
+                                        onQuantityChangedListener.run();
                                     }
                                 } catch (Exception e) {
+                                    // A continuation may be resumed only once and $completion has
+                                    // been used by now, so the exception is just printed.
                                     e.printStackTrace();
-                                    // Exceptions thrown while handling the result resume the
-                                    // stepper with false.
-                                    $completion.resumeWith(false);
                                 }
                             }
                         });
